Subclasses of this Hilt activity base have no way to know when their injected members are actually ready. Injection happens inside a context-available callback, and the only state kept is a private flag that is already set before the injector runs, so it cannot tell "started" from "finished". MainDetailActivity and any future subclass must simply assume injection has happened whenever they touch injected fields. We want a clear, one-time point where subclasses can react to completed injection, and a way to ask whether injection finished successfully, so setup that depends on injected members has a defined place.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). That method checks injectedOnce, sets it to true, and then casts generatedComponent() to FlowDetailsActivityInjector and calls injectActivity on the activity cast to MainDetailActivity. Nothing happens after that call, and nothing outside the class can observe that it happened: injectedOnce is private, and the comment on it says outright that it is set before the injector call so a repeated callback does not inject again.

That ordering is right for its purpose, guarding against double injection, but it makes the flag useless as a "ready" signal. While injectActivity is running, injectedOnce is already true. If injectActivity throws, injectedOnce stays true even though injection did not complete. So exposing injectedOnce as-is would give a wrong answer in exactly the cases where the answer matters.

The need is a subclass-facing hook and a query. MainDetailActivity calls super.onCreate and then does its own work; its injected members are probably used from there on, relying on the context-available dispatch having already happened somewhere inside the super chain. That works, but the contract lives only in framework timing. A protected hook that the base calls right after injection gives subclasses a place that is defined by this class rather than by when ComponentActivity happens to dispatch its listeners.

I keep injectedOnce exactly as it is and add a second private boolean, injectionCompleted, initialised to false in the constructor next to injectedOnce. In inject(), after the injectActivity call returns, I set injectionCompleted to true and then call a new protected onInjected(). The order is deliberate: if the injector throws, the assignment and the hook are never reached, so a failed injection neither reports as done nor runs subclass code against unset fields. Setting the flag before calling the hook also means that a subclass override of onInjected that calls isInjected gets true, which is what it should see.

For the query I add public final isInjected(), returning injectionCompleted. Making it final matches generatedComponent() and componentManager(), which are also final here, and keeps subclasses from lying about their own state. onInjected stays non-final and protected with an empty body, so existing subclasses that do not override it behave exactly as before. MainDetailActivity compiles unchanged and its onCreate still calls super.onCreate in the same way.

I considered reusing the listener instead, for example letting subclasses add their own OnContextAvailableListener. That would fire in registration order relative to the base's listener, which is an ordering subclasses would have to know and trust, and it gives no success signal if injection fails. Another option the code hints at is overriding inject() itself and calling super.inject() first; that is possible today but easy to get wrong, because an override that forgets the super call silently skips injection. A dedicated hook called from inside the guarded branch avoids both problems.

Threading does not need new care. The listener runs on the main thread as part of activity creation, and injectedOnce is already a plain field accessed without the componentLock, so a plain injectionCompleted is consistent with it. The volatile and double-checked locking remain confined to the component manager cache, which this change does not touch.

A few concrete cases. On the first context-available callback the present code leaves injectedOnce true and nothing else observable; with the new lines injectedOnce is true, injectActivity runs, injectionCompleted becomes true, isInjected() returns true and onInjected() runs once. On a second callback, both versions skip the whole branch, so the hook does not run a second time. If injectActivity throws on the first callback, the present code leaves injectedOnce true; the new code leaves injectedOnce true, injectionCompleted false, isInjected() false, and onInjected() never runs, while the exception propagates exactly as before. Before any callback, isInjected() returns false.

The comments need to follow. The file header describes inject as injecting the concrete MainDetailActivity once; I extend that sentence to say it then marks injection complete and calls the hook. The class javadoc says it injects once a context is available; I add that it notifies subclasses afterwards. The injectedOnce comment stays true as written, and the new field gets its own comment contrasting the two flags so nobody later merges them.

A test should pin down that onInjected is called exactly once even when the context-available callback is dispatched twice, that isInjected is false before the callback and true after it, and that when the injector throws, isInjected stays false and the hook is not invoked. It should also check that a subclass calling isInjected from inside onInjected sees true.

@@ -1,7 +1,9 @@
 /*
  * Connects an activity to Hilt's activity component. The constructor registers a context-available
  * listener that calls inject, which casts the lazily created generated component to
- * FlowDetailsActivityInjector and injects the concrete MainDetailActivity once. onCreate fetches
+ * FlowDetailsActivityInjector and injects the concrete MainDetailActivity once, then marks the
+ * injection as complete and calls the onInjected hook, so subclasses have one defined point at
+ * which their injected members are set. onCreate fetches
  * the component manager's SavedStateHandleHolder and primes it with the default view-model
  * creation extras, and onDestroy clears it again. The view model factory is routed through Hilt so
  * that Hilt view models resolve.
@@ -27,7 +29,8 @@
 
 
 /**
- * Hilt base of MainDetailActivity: injects once a context is available.
+ * Hilt base of MainDetailActivity: injects once a context is available, then notifies subclasses
+ * through onInjected.
  */
 @Instrumented
 public abstract class FlowDetailsActivityBase extends RoutedActivityBase implements GeneratedComponentManagerHolder {
@@ -42,6 +45,11 @@
      * again.
      */
     private boolean injectedOnce;
+    /**
+     * Set only after the injector call has returned. Unlike injectedOnce, it stays false while
+     * injection is running or if the injector threw.
+     */
+    private boolean injectionCompleted;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -50,6 +58,7 @@
     FlowDetailsActivityBase() {
         this.componentLock = new Object();
         this.injectedOnce = false;
+        this.injectionCompleted = false;
         this.registerContextListener();
     }
 
@@ -103,7 +112,25 @@
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             ((FlowDetailsActivityInjector)generatedComponent()).injectActivity((MainDetailActivity)UnsafeCasts.unsafeCast(this));
+            // Marked only after the injector returns, so a failing injection never reports as done
+            // and never reaches the hook.
+            this.injectionCompleted = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * True once the generated component has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after injection has completed. The default does nothing;
+     * subclasses override it to use injected members at a point where they are known to be set.
+     */
+    protected void onInjected() {
     }
 
     @Override
